Reading the partner-store FAQ is easy to interrupt by accident. If someone follows a link inside the page, the system back action closes the whole screen instead of returning to the page they came from. If the screen is recreated, for example on rotation, it starts again at the first question and the pages visited are forgotten. Please make system back step through the visited FAQ pages before it leaves the screen, and bring the reader back to the page they were on after recreation. The back arrow should keep closing the screen outright.

FaqStoresActivity is a thin frame around a remote page, so nearly everything the user experiences there is web navigation. The activity does not take part in that navigation today. It sets the WebView up, always loads one fixed FAQ address, and hooks the back image to a FinishClickListener. It has no handling of its own for the system back action or for saved state, and both gaps show up as soon as the reader goes past the first page.

The first gap is system back. With nothing overridden, the default behaviour applies and the activity finishes, whatever the WebView's history holds. Say the reader opens the FAQ on page A and taps a link to page B. Pressing back on B now closes the screen, and page A is only reachable by opening the FAQ again. In the new code onBackPressed asks canGoBack first. On B it is true, so goBack returns to A. On A it is false, so super.onBackPressed runs and the screen closes as it does now.

The second gap is recreation. setupWebView takes no argument and calls loadUrl unconditionally, so a recreated activity goes to the same place as a fresh one. For the reader on page B, rotating the device lands them back on A with an empty history. A WebView does not keep its pages through the ordinary view state, so the activity has to call saveState and restoreState itself. After the change the same rotation gives B again, with A still behind it for the back action. The two parts belong together: stepping back through pages would be unreliable if a rotation quietly emptied the list.

I store the WebView's state in a bundle of its own under one key, rather than writing it straight into the activity's bundle. That keeps it apart from what the superclass saves, and it gives restoreWebViewState a simple question to ask: is there a nested bundle or not. saveState returns null when it has nothing to store, for instance if the screen is recreated before any page has come in. In that case I leave the key out, and the next onCreate treats the situation like a first opening.

On the restoring side there are three ways to end up at the fixed address: no saved bundle at all, a saved bundle without the key, and a restoreState that returns null because it could not use the data. All three make restoreWebViewState return false, and the existing loadUrl call runs. Only a successful restore skips it. That matters because calling loadUrl after a restore would push the first page on top of the restored history and undo the point of the change. The restore also has to happen before the WebView has loaded anything, so I put it exactly where the load sits now, after the settings and clearCache(true) and before the client is attached.

I considered declaring in the manifest that the activity handles orientation changes itself, which would avoid recreation on rotation. It would not help when the system kills the process in the background and rebuilds the screen later, and it leaves other configuration changes to be listed one by one. Remembering only the current address and loading that would bring B back but lose A, so back would close the screen again. Saving the WebView's own history covers both.

I leave the arrow alone on purpose. It is wired to FinishClickListener, and an on-screen control that always leaves the FAQ is a useful counterpart to a system back that may take several presses. It also covers an awkward case: if a page redirects by script as soon as it opens, stepping back to it could bounce the reader forward again, and the arrow still gets them out.

Restoring brings back the list of pages, not their contents. Caching is disabled and the cache is cleared during setup, so page B is fetched again after a rotation and needs a connection, just as the first page does now. The loading container is handed to LoadingWebViewClient, which probably shows it for these loads and for goBack too; that is worth checking on a device. If the manifest opts in to the newer predictive back handling, onBackPressed may not be called on recent Android versions, so that setting should be checked as well.

Callers are not affected. The screen is started from FaqClickListener with a plain intent that carries no extras, so a fresh opening has a null bundle and loads the same address as before. FinishClickListener still receives a FaqStoresActivity, and nothing public changes its name or signature.

A test should pin down four things. A launch without saved state loads the FAQ address. Back on a second page returns to the first and leaves the activity running, and one more press finishes it. Recreating on the second page shows that page with canGoBack still true. Tapping the arrow on the second page finishes the activity at once.

@@ -2,8 +2,10 @@
  * Shows a remote FAQ page about partner stores in a WebView. onCreate sets the layout, wires the
  * back image to finish the activity, and then calls setupWebView. setupWebView enables JavaScript
  * and pinch zoom without on-screen zoom buttons, disables caching, clears the existing cache,
- * loads the page and attaches a LoadingWebViewClient. Views are fetched through findCachedView,
- * which memoises findViewById results by id.
+ * loads the page, or restores the pages visited before the activity was recreated, and attaches a
+ * LoadingWebViewClient. The system back action steps back through the visited pages before it
+ * closes the screen. Views are fetched through findCachedView, which memoises findViewById
+ * results by id.
  */
 package com.norvavik.amedigital.ui.utils;
 
@@ -26,6 +28,11 @@
 
 public final class FaqStoresActivity extends AppCompatActivity {
     /**
+     * Key of the nested bundle that holds the WebView's visited pages across recreation.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    /**
      * Created on the first lookup; it maps each view id to the view found for it.
      */
     private HashMap _$_findViewCache;
@@ -39,7 +46,24 @@
         }
     }
 
-    private final void setupWebView() {
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false when there is
+     * nothing to bring back, in which case the caller has to load the first page.
+     */
+    private final boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebView wvStores = (WebView) findCachedView(ResourceIds.wvStores);
+        // restoreState returns null when the saved pages cannot be used.
+        return wvStores.restoreState(webViewState) != null;
+    }
+
+    private final void setupWebView(Bundle savedInstanceState) {
         WebView wvStores = (WebView) findCachedView(ResourceIds.wvStores);
         WebSettings settings = wvStores.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -52,8 +76,11 @@
         WebView wvStores3 = (WebView) findCachedView(ResourceIds.wvStores);
         configureCache(wvStores3);
         ((WebView) findCachedView(ResourceIds.wvStores)).clearCache(true);
-        ((WebView) findCachedView(ResourceIds.wvStores))
-                .loadUrl("https://www.wallet.example/mb/faq/pergunta?p=lojas-parceiras/em-quais-lojas-posso-pagar-usando-o-aplicativo");
+        // Loading the first page after a restore would put it on top of the restored pages.
+        if (!restoreWebViewState(savedInstanceState)) {
+            ((WebView) findCachedView(ResourceIds.wvStores))
+                    .loadUrl("https://www.wallet.example/mb/faq/pergunta?p=lojas-parceiras/em-quais-lojas-posso-pagar-usando-o-aplicativo");
+        }
         WebView wvStores4 = (WebView) findCachedView(ResourceIds.wvStores);
         LinearLayout containerLoading = (LinearLayout) findCachedView(ResourceIds.containerLoading);
         WebView wvStores5 = (WebView) findCachedView(ResourceIds.wvStores);
@@ -71,7 +98,29 @@
         setContentView(R.layout.activity_faq_stores);
         ((ImageView) findCachedView(ResourceIds.ivBack))
                 .setOnClickListener(new FinishClickListener(this));
-        setupWebView();
+        setupWebView(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView wvStores = (WebView) findCachedView(ResourceIds.wvStores);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no page to save yet.
+        if (wvStores.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the system back action steps through the pages; ivBack always closes the screen.
+        WebView wvStores = (WebView) findCachedView(ResourceIds.wvStores);
+        if (wvStores.canGoBack()) {
+            wvStores.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public View findCachedView(int id) {
